Destination search only ever shows the first 20 matches. A keyword with more matches in the city, such as a chain name or a common street word, hides every result past the twentieth, and there is no way to reach them except retyping a narrower keyword. Scrolling to the bottom of the result list should fetch and append the next page of matches. Once the matches run out, it should stop asking for more.

Today doPoiSearchQuery builds a fresh PoiSearch.Query on every keystroke, with page size poiSearchPageSize (20), and always calls setPageNum(0). onPoiSearched appends that single page to the adapter. The field comment even says "always page 0". Nothing ever requests page 1, so a keyword with, say, 45 matches in the current city shows 20 rows and the other 25 cannot be reached. The list is the driver's only way to pick a destination, so this is a real gap.

I want to keep the public two-argument doPoiSearchQuery as it is, because the text watcher and possibly other code call it. It will delegate to a private overload that takes a page number. A scroll listener on the list will request the next page when the last row becomes visible. I considered adding fields for "loading" and "has more" state, but the current query already carries what I need. Every page requested so far came back full exactly when the adapter holds (pageNum + 1) × poiSearchPageSize rows. While the next page is pending, poiSearchQuery already points at that page, so the count lags behind and a second scroll event cannot fire a duplicate request. A short last page breaks the equality and ends paging with no extra bookkeeping. For the next page I reuse poiSearchQuery's own query string and city rather than keyWord and cityCode. A location fix every 10 s can rewrite cityCode mid-list, and pages from two cities should not be mixed.

onPoiSearched needs two adjustments. An empty page, or a failed search, currently clears the adapter and hides the list. That is right for a first page, but for page 1 it would wipe the 20 rows the driver is looking at. Both branches will clear only when the current query's page is 0. The stale-query check via equals still works, because each page gets its own Query object. A late page-0 reply for "ab" is still dropped once "abc" is current. The text watcher still clears the adapter before each new keyword, so page numbering restarts at 0. The comments about appending and about non-1000 codes have to be reworded to match. The new listener needs an import of AbsListView.

Consider a keyword with 45 matches. Today the list shows 20 rows and stops. With the change, page 0 gives 20 rows. At the bottom, 20 equals 1 × 20, so page 1 is requested and the list reaches 40. Then 40 equals 2 × 20, so page 2 is requested and returns 5, giving 45. Since 45 is not 60, nothing more is asked. With exactly 40 matches, one extra request returns no rows, and the 40 rows stay visible instead of being cleared. A failed next page also leaves the list intact, and paging stops until the text changes. If all 20 rows fit on screen, onScroll probably fires after the data change and fetches the next page right away, which is acceptable.

A test should pin down three things. Reaching the bottom after a full page requests page 1 of the same query string and city. A short page stops further requests. An empty or failed page beyond 0 keeps the existing rows visible, while an empty page 0 still hides the list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,7 +84,8 @@
     private PoiSearch                   poiSearch;
     private PoiSearch.Query             poiSearchQuery;
     /**
-     * Each query asks for one page of at most this many results, always page 0.
+     * Each query asks for one page of at most this many results. Typing starts at page 0;
+     * scrolling to the bottom of a list whose pages all came back full asks for the next page.
      */
     private int                         poiSearchPageSize = 20;
 
@@ -161,6 +163,30 @@
         });
 
         editText.addTextChangedListener(textWatcher);
+        // Reaching the last row loads the next page of the current query, but only when every
+        // page so far came back full; while a page is pending the row count lags behind, so no
+        // second request is made.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (poiSearchQuery == null || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                int nextPage = poiSearchQuery.getPageNum() + 1;
+                if (totalItemCount == nextPage * poiSearchPageSize) {
+                    doPoiSearchQuery(poiSearchQuery.getQueryString(),
+                            poiSearchQuery.getCity(), nextPage);
+                }
+            }
+        });
+
         // The watcher is already attached, so a passed-in address starts a search at once.
         editText.setText(toAddress);
     }
@@ -294,12 +320,19 @@
      * 开始进行poi搜索
      */
     public void doPoiSearchQuery(String keyWord,String cityCode) {
+        doPoiSearchQuery(keyWord, cityCode, 0);
+    }
+
+    /**
+     * 搜索指定页的poi
+     */
+    private void doPoiSearchQuery(String keyWord,String cityCode, int pageNum) {
         // A new Query object per call lets onPoiSearched tell the latest search from older ones.
         // The empty type string leaves the category open, and cityCode limits results to that
         // city.
         poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
         poiSearchQuery.setPageSize(poiSearchPageSize);// 设置每页最多返回多少条poiItem
-        poiSearchQuery.setPageNum(0);
+        poiSearchQuery.setPageNum(pageNum);
 
         poiSearch.setQuery(poiSearchQuery);
         poiSearch.searchPOIAsyn();
@@ -311,7 +344,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 fills the list; any other code empties and hides it.
+        // Only rCode 1000 fills the list; any other code empties and hides it, except that a
+        // failed next page keeps the pages already shown.
         if (rCode == 1000) {
             if (result == null||result.getQuery() == null) {
                 adapter.clear();
@@ -324,16 +358,16 @@
             if (result.getQuery().equals(poiSearchQuery)) {
                 ArrayList<PoiItem> items = result.getPois();
                 if(items!= null && items.size()>0){
-                    // Results are appended without clearing here, because the text watcher cleared
-                    // the adapter before starting this search.
+                    // Results are appended without clearing here: the text watcher cleared the
+                    // adapter before the first page, and later pages extend the earlier ones.
                     adapter.addAll(items);
                     listView.setVisibility(View.VISIBLE);
-                } else{
+                } else if (poiSearchQuery.getPageNum() == 0) {
                     adapter.clear();
                     listView.setVisibility(View.GONE);
                 }
             }
-        } else {
+        } else if (poiSearchQuery.getPageNum() == 0) {
             adapter.clear();
             listView.setVisibility(View.GONE);
         }
